Deleting on the derivative key pad goes one character at a time, even for parts the pad wrote as a whole. After choosing arctan, one press of the delete key leaves a bare "arctan" behind, and it takes six more presses to clear it. A cursor tapped into the middle of "sin(" also lets new text split the name, giving things like "si2n(". Both leave equations the solver cannot read. Key pad editing should treat a function name and its opening bracket as one piece: delete it whole, and never insert into it.

Today every key pad edit on the equation except the cb_clear_tv key goes through two methods. insertText runs the key's text through IntegralActivity.longForm and inserts it at equationEt.getSelectionStart(). deleteCharBeforeCursor removes exactly one character, the one at getSelectionStart() - 1. Neither knows anything about the structure of what is already in the field, so what the pad wrote in one step can only be undone character by character, and text can land anywhere, even in the middle of a word.

The file's own example shows the trouble. With "sin(x^2arctan(" and the cursor at 14, the delete key removes index 13, the final bracket, and leaves "sin(x^2arctan" with the cursor at 13. The letters a r c t a n stay as six loose characters the solver has no use for. The arctan option does exist: the derivative tests choose "arctan" from symbolPopup, so this is a reachable state, not a made-up one.

Insertion has the matching flaw. The user can tap the cursor anywhere in the field. With "sin(x)" and the cursor at 2, between "si" and "n(", a press of the 2 key gives "si2n(x)", which is no longer a function call. Because equationEt never shows the system keyboard, the pad and the popups are the only way to repair this, and today that means deleting letter by letter.

I want a function name and its opening bracket to act as one unit. If the cursor sits at the end of such a unit, or inside it, one delete removes the whole unit. If the cursor sits strictly inside a unit when text arrives, the text goes in front of the unit and the unit is left whole. A cursor placed right after the bracket, as in "sin(|", is already at the unit's end. Insertion there is left alone, because that is where the argument belongs.

To recognise units I add a static list of names, functionNames: arcsin, arccos, arctan, sinh, cosh, tanh, sqrt, sin, cos, tan, abs, log and ln. A unit is one of these names followed directly by "(". Requiring the bracket matters. The variables array already holds single letters such as a, b, c and t, and a rule like "any run of letters before a bracket" would treat "x(" or "ab(" as functions and delete variables the user typed. No variable letter and no other key can build "sin(" or "abs(" by accident, because letters like s, n, h, r and q are not on the pad. longForm probably writes the sin, cos and tan keys, the sqrt and abs keys and the ln and arctan options in this name-plus-bracket form; I still have to check that against its outputs. The rule fails safely, though: any name that longForm writes without a bracket, or under a spelling not in the list, is simply edited character by character as it is today.

The search lives in one helper, functionSpanAt(text, cursor). It returns {start, end} of a unit with start < cursor <= end, or null. It scans candidate starts from cursor minus the longest unit length (seven, for "arcsin(") up to cursor - 1. At each start it tests every name with startsWith(name + "(", start) and accepts the unit if start plus its length reaches the cursor. Scanning from the left is what makes longer names win over names nested inside them. In "arcsin(", the start at index 0 matches "arcsin(" before the scan reaches index 3, where "sin(" would also match. Names that merely share a prefix do not clash either: "sin(" does not match at the start of "sinh(", since the fourth character is h. I considered checking the list longest-first with endsWith on the text before the cursor. That handles the end-of-unit case but not a cursor inside a unit, and both edits need the inside case.

deleteCharBeforeCursor now reads the cursor itself rather than cursor - 1. It still returns at once when activeField is not 1 or the cursor is at 0, so the "nothing changes at the start" behaviour stays. If functionSpanAt finds a unit, the method deletes from span[0] to span[1]. Otherwise it deletes the single character before the cursor, exactly as before. The cursor then goes to the start of whatever was removed. On the example, "sin(x^2arctan(" with the cursor at 14 gives a span from 7 to 14, so the result is "sin(x^2" with the cursor at 7, where today it is "sin(x^2arctan" at 13. For "sin(x)" with the cursor at 2, the span is 0 to 4, so the result is "x)" with the cursor at 0, where today it is "sn(x)" at 1.

In insertText the only new step comes before the StringBuilder is built. If a span covers the cursor and the cursor is below span[1], the cursor moves to span[0]. The insert, setText, requestFocus and setSelection(cursor + string.length()) lines then work from that moved cursor. Inserting "2" into "sin(x)" with the cursor at 2 gives "2sin(x)" with the cursor at 1, instead of "si2n(x)" at 3. The existing comment example, "sin(x" with the cursor at 5 taking "^2", still holds: the "sin(" span ends at 4, so the helper returns null and nothing moves. I move to the unit's start rather than its end because text that lands after the bracket would silently change the function's argument, while text in front only sits beside it.

A few edge cases. getSelectionStart() can be -1 when the field has no selection. In that case the scan loop does not run, because start < cursor is false from the start, and the delete path returns through its cursor <= 0 guard. startsWith with a start beyond the text simply returns false, so a cursor near the end cannot cause an index error. A unit followed by more text, such as "sin(x)" with the cursor at 4, deletes as a unit and leaves "x)". The unbalanced ")" that remains is no different from deleting those four characters by hand today. I am not changing how a selected range behaves: the code reads only getSelectionStart(), and that stays as it is.

Other paths into the field are worth a thought. The popups route choices through DerivativeInputListener into pendingInput, and probably on into insertText, so popup text gets the same protection. The long press on the delete key goes to DerivativeLongClickListener and clears everything, which is unaffected. The cb_clear_tv key still empties the equation wholesale. The active-field checks stay in both methods, so nothing changes while the order field has focus. None of the public fields or methods that other classes use change their signature. The new list and helper are additions only.

Some comments become false and need mending. The example in deleteCharBeforeCursor now describes the unit deletion. The comment on the cb_single_clear_iv case mentions that it may remove a whole unit. The file header, which sums up how key pad edits behave, gains a sentence about units. The field's Javadoc explains the bracket requirement and the longest-name rule, so whoever adds a name later knows where it belongs.

A test should pin down both directions. Build "sin(x^2arctan(" through the pad, as the existing test does with the arctan choice, press the delete key once and expect "sin(x^2" with selection 7. With "sin(x)" and the selection set to 2, a press of the 2 key should give "2sin(x)". A plain "x^2" should still lose only its last character on a single delete. A further case should check that "sinh(" is removed whole, not as "h(" with "sin" left over.

What I am deliberately not doing is parsing brackets or balancing them. The aim is narrow: every piece the pad writes in one step should come back out in one step, and no key press should be able to break a function name apart.

@@ -4,6 +4,8 @@
  * handles some keys by id and inserts every other key's tag at the cursor through insertText. Long
  * presses open option popups whose choices go to a DerivativeInputListener. The key pad edits in
  * this class check activeField first, so they write only while the equation is the active field.
+ * They also treat a function name with its opening bracket, such as arctan(, as one unit: the
+ * delete key removes it whole, and inserted text never lands inside it.
  * onResume may raise a feedback prompt from the counts kept in AppPreferences.
  */
 package com.talsarex.integralcalculator.activities;
@@ -94,6 +96,15 @@
 
     // The same variables as the integral screen, x by default
     public final String[] variables = new String[]{"t","u","v","w","x","y","z","a","b","c"};
+
+    /**
+     * Function names that the key pad edits as units when followed by "(". Only the name with its
+     * bracket counts, so variable letters such as a, b or c before a bracket are never a unit.
+     * Names that end in a shorter one, such as arcsin and sin, are matched from their first
+     * letter, so the longer name wins.
+     */
+    public static final String[] functionNames = new String[]{"arcsin", "arccos", "arctan", "sinh", "cosh",
+            "tanh", "sqrt", "sin", "cos", "tan", "abs", "log", "ln"};
 
     static {
         // Runs when the class initialises, before any call to derivative_fd_u; if the library
@@ -248,7 +259,15 @@
             // Example: with sin(x and the cursor at 5, a string that reaches this point as ^2
             // gives sin(x^2 and moves the cursor to 7.
             int cursor = equationEt.getSelectionStart();
-            StringBuilder eqn = new StringBuilder(equationEt.getText().toString());
+            String text = equationEt.getText().toString();
+            // A cursor inside a function unit, as in si|n( or sin|(, moves to the unit's start, so
+            // with sin(x) and the cursor at 2 a 2 gives 2sin(x) rather than si2n(x). A cursor just
+            // after the bracket is at the unit's end and stays where it is.
+            int[] span = functionSpanAt(text, cursor);
+            if (span != null && cursor < span[1]) {
+                cursor = span[0];
+            }
+            StringBuilder eqn = new StringBuilder(text);
             eqn.insert(cursor, string);
             // setText moves the cursor, so setSelection puts it back just after the inserted text.
             equationEt.setText(eqn.toString());
@@ -257,21 +276,26 @@
         }
     }
 
-    // Deletes the character left of the equation's cursor
+    // Deletes the character left of the equation's cursor, or the whole function unit that ends
+    // at or encloses the cursor
     public final void deleteCharBeforeCursor() {
-        // Index of the character to remove; at the start of the text it is -1, and the method
-        // returns with nothing changed.
-        int cursor = equationEt.getSelectionStart() - 1;
-        if (activeField != 1 || cursor < 0) {
+        // At the start of the text there is nothing to the left, and the method returns with
+        // nothing changed.
+        int cursor = equationEt.getSelectionStart();
+        if (activeField != 1 || cursor <= 0) {
             return;
         }
-        // Example: sin(x^2arctan( with the cursor at 14 loses index 13, the final (, and the
-        // cursor goes to 13.
-        StringBuilder eqn = new StringBuilder(equationEt.getText().toString());
-        eqn.deleteCharAt(cursor);
+        String text = equationEt.getText().toString();
+        // Example: sin(x^2arctan( with the cursor at 14 loses arctan(, indices 7 to 13, and the
+        // cursor goes to 7. Outside a unit, x^2 with the cursor at 3 loses only the 2.
+        int[] span = functionSpanAt(text, cursor);
+        int from = span != null ? span[0] : cursor - 1;
+        int to = span != null ? span[1] : cursor;
+        StringBuilder eqn = new StringBuilder(text);
+        eqn.delete(from, to);
         equationEt.setText(eqn.toString());
         equationEt.requestFocus();
-        equationEt.setSelection(cursor);
+        equationEt.setSelection(from);
     }
 
     @Override
@@ -306,6 +330,7 @@
                 }
                 break;
             case R.id.cb_single_clear_iv:
+                // Removes one character, or a whole function name with its bracket.
                 deleteCharBeforeCursor();
                 break;
             case R.id.symbolsImg:
@@ -321,4 +346,23 @@
                 insertText(view.getTag().toString());
         }
     }
+
+    // Returns {start, end} of the function name and bracket that ends at or encloses the cursor,
+    // that is with start < cursor <= end, or null when the cursor touches no such unit.
+    public final int[] functionSpanAt(String text, int cursor) {
+        int longest = 0;
+        for (String name : functionNames) {
+            longest = Math.max(longest, name.length() + 1);
+        }
+        // Scanning from the leftmost possible start finds arcsin( before the sin( inside it.
+        for (int start = Math.max(0, cursor - longest); start < cursor; start++) {
+            for (String name : functionNames) {
+                String unit = name + "(";
+                if (start + unit.length() >= cursor && text.startsWith(unit, start)) {
+                    return new int[]{start, start + unit.length()};
+                }
+            }
+        }
+        return null;
+    }
 }
